The account tests can type a measurement into today's day view, but cannot read back what that view shows. After a sync, a sign-in on another device or a fresh install, a test can only count database rows; it cannot check that the user actually sees the expected value. Tests should be able to read one measurement's shown value, or every row's title and value, from a freshly opened day view. When a measurement row cannot be found, entering or reading it should fail with a message naming the rows that are there, not a bare NullPointerException.

The base class says it reads what the user is shown, but today that only covers dialogs. For measurements it only writes. `enterMeasurement` clicks the second child of the first child of `tab_fragment_layout`, settles, clicks `day_button` in the action bar's custom view, settles again, and then looks for a row inside `fragment_container`. It sets the row's `input_field` and fires `IME_ACTION_DONE`. Nothing lets a test look at the same screen afterwards. The sync tests therefore prove their point with `count(SMUserParameterE.class)` and similar calls. Those show that rows reached the database, not that the day view shows the right value for the right day.

The lookup has a second problem. `row` walks the tree depth first. At an `SMParametrSection` it returns the section if the title starts with the name and null otherwise, and it never descends into a section. If nothing matches, the walk returns null and `enterMeasurement` calls `findViewById` on it. The test then dies with a NullPointerException on a long chained line. That says nothing about whether the tab click went wrong, the day view is empty, or the measurement has a different title.

I want three reading entry points: the value of one named row, every row's title and value, and the lookup that `enterMeasurement` already does. All three have to open the day view the same way. The first step is to take the two clicks and their settles out of `enterMeasurement` and put them in a private `openToday` that returns `fragment_container`. The clicks, the click order and the 500 and 1000 settles stay as they are. They only move. `enterMeasurement` then becomes a field lookup on that view followed by the same `setText`, `onEditorAction` and `settle(300)` as now.

Reading back opens the day view again rather than reusing the one that is already up. That matters. After `freshInstall` or `runJobs`, the values a test cares about come from storage, so reading whatever is still in an `EditText` from an earlier screen could show text the user typed and not what was saved. Going through the same two clicks that `enterMeasurement` uses means the rows are rebuilt. Repeated navigation is already how the helper works, because a test that enters more than one measurement opens the view again each time.

I considered keeping `row` as a search for one name and adding a second walker for the list. Two walkers could drift apart in which sections they count. So the walk now collects every `SMParametrSection` into a list, depth first, and still stops at a section without descending into it. The named lookup and the full listing both read from that one list. Picking by name means taking the first row whose title starts with the name. That is the same first-match-by-prefix rule `row` applies today, so `enterMeasurement(main, "Weight", "80")` resolves to the same row as before.

The map of all rows is a `LinkedHashMap`, so a test can assert on the order shown from top to bottom as well as the contents. Each key is the full title text. A prefix would be ambiguous as a key, and the full title is what the user reads. If two rows had the same title, `put` would let the later one win, while the named lookup takes the earlier one. I keep the first occurrence in the map so that both entry points agree.

The value of a row is the text of its `input_field` as it stands after the view is opened. A row with nothing recorded gives an empty string, not null. Tests can then compare it with `assertEquals("", ...)` without a null case. I am not parsing or reformatting the text. If the view shows "72.5" the helper returns "72.5". If the view formats it differently, the test should see that difference rather than have a helper hide it.

When no row matches, the lookup now throws an `IllegalStateException`. Its message holds the name asked for and the list of titles it did find. The file already uses `IllegalStateException` for an HTTP status of 300 or more, so this keeps to its style. Take a day view whose rows happened to be titled "Weight, kg" and "Pulse". Today, asking for "Height" gives a NullPointerException with no message. With the new lookup it gives `No measurement row "Height" in today's day view; rows: [Weight, kg, Pulse]`. If `fragment_container` were missing, the collector would get null, add nothing, and the message would end in `rows: []`. That points straight at navigation and not at the title.

That exception type is the one change a caller can observe on the existing path: a missing row now fails with `IllegalStateException` where it used to fail with a NullPointerException. On the success path `enterMeasurement` behaves as before. The same clicks and settles happen, the same row is chosen by the same rule, and the same text is typed and confirmed. The calls that enter "80" and "72.5" for "Weight" work unchanged.

The helpers that read are instance methods, not static, because they call `settle`. `enterMeasurement` already calls it as an instance method, so it probably lives on `AppTestBase` as one. The tree walk and the title reader stay static, like `row` is today, because they only touch views. Casting `input_field` to `EditText` in the listing repeats the cast `enterMeasurement` already makes, so it assumes nothing new about the section layout.

Prefix matching keeps a known sharp edge. A name that is a prefix of two titles picks the upper row. I leave that alone, because tightening it to an exact match would change which row `enterMeasurement` hits for callers that pass a short name like "Weight". The full map is the way out for a test that needs to be exact: it can look up by the complete title.

Only two imports are needed, `LinkedHashMap` and `Map`, beside the `java.util` ones already there. I also adjust the class comment so that "reads what the user is shown" names both things it now covers, dialogs and today's measurements.

A test built on this should enter a value, run the jobs, wipe the device with `freshInstall`, sign in again and sync. It should then assert that `measurementValue(main, "Weight")` returns the entered text, which goes further than the row count. Another test should write a value from the other device through the stand-in and check that it appears in `measurements(main)` after `runJobs`. A third should ask for a title that does not exist and expect the `IllegalStateException` to list the real rows. That pins down the diagnostic as well as the happy path.

@@ -34,13 +34,18 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
 import standin.backend.BackendServer;
 
-/** Drives the sync queue the way JobSyncService's loop does, reads what the user is shown, and plays other devices. */
+/**
+ * Drives the sync queue the way JobSyncService's loop does, reads what the user is shown (dialogs, today's
+ * measurements), and plays other devices.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     /**
@@ -67,27 +72,71 @@
 
     /** Types a value into a measurement's row of today's day view and presses Done, which saves it. */
     protected void enterMeasurement(MainActivity main, String name, String value) {
+        EditText field = field(openToday(main), name);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(300);
+    }
+
+    /** Opens today's day view afresh and reads the value a measurement's row shows there; "" when it shows none. */
+    protected String measurementValue(MainActivity main, String name) {
+        return field(openToday(main), name).getText().toString();
+    }
+
+    /**
+     * Opens today's day view afresh and reads every measurement row, full title to shown value, top to bottom;
+     * of rows with the same title the upper one is kept, as the lookup by name picks it.
+     */
+    protected Map<String, String> measurements(MainActivity main) {
+        Map<String, String> shown = new LinkedHashMap<String, String>();
+        for (View row : rows(openToday(main))) {
+            if (!shown.containsKey(title(row))) {
+                shown.put(title(row), ((EditText) row.findViewById(R.id.input_field)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Switches to the day tab and today's day, as the user does; the view holding the measurement rows. */
+    private View openToday(MainActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_fragment_layout)).getChildAt(0)).getChildAt(1).performClick();
         settle(500);
         main.getActionBar().getCustomView().findViewById(R.id.day_button).performClick();
         settle(1000);
-        EditText field = (EditText) row(main.findViewById(R.id.fragment_container), name).findViewById(R.id.input_field);
-        field.setText(value);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle(300);
-    }
-
-    private static View row(View view, String name) {
+        return main.findViewById(R.id.fragment_container);
+    }
+
+    /** The input field of the first row whose title starts with name; fails naming the rows there are if none does. */
+    private static EditText field(View day, String name) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : rows(day)) {
+            if (title(row).startsWith(name)) {
+                return (EditText) row.findViewById(R.id.input_field);
+            }
+            titles.add(title(row));
+        }
+        throw new IllegalStateException("No measurement row \"" + name + "\" in today's day view; rows: " + titles);
+    }
+
+    /** The measurement rows under view, depth first, without looking inside a row. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<View>();
+        collect(view, rows);
+        return rows;
+    }
+
+    private static void collect(View view, List<View> rows) {
         if (view instanceof SMParametrSection) {
-            return ((TextView) view.findViewById(R.id.title)).getText().toString().startsWith(name) ? view : null;
+            rows.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = row(((ViewGroup) view).getChildAt(i), name);
-            if (row != null) {
-                return row;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), rows);
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Wipes what the app keeps on the device (database, settings, model, queue), as a fresh install has none. */
